In the ID verification results, a property that comes back with a status but no text is silently left out of the list, so a user can miss that the check took place. Show such a property with its status and a dash as its value. Properties with neither text nor status should stay hidden.

createPropertyIcon only builds a row when pair.first is non-null. The pair carries two independent pieces, though: a text and a ResultsStatus. When the text is null and the status is set, propertyView stays null and the method returns null. The comment on the method that adds the rows says such a key gives no row but still advances the index, so the outcome of that check is lost and the row numbers probably skip a value with nothing to explain it.

I want the row to exist whenever the pair has something to say, so the condition becomes pair.first or pair.second being non-null. That alone isn't enough, because the value lookup lower-cases pair.first directly and would throw a NullPointerException on a null text. The value therefore has to be chosen first: a fixed dash when the text is null, the existing translated lookup otherwise. I prefer a plain "-" to a worded placeholder, since it reads the same in every language and needs no new string resource. An empty string would probably look like a rendering fault. Sending a made-up key through getTranslatedString would depend on a resource that may not exist.

Take a pair of null and some status. Today the condition is false and no row comes back; afterwards the row has its usual label and a value pairing "-" with that same status. Take a pair of "VALID" and a status: it is looked up as "valid" both before and after, so its value does not change. A pair of null and null still yields no row, and a pair with text but a null status still passes that null on as it does now.

The comment about skipped keys and the two in createPropertyIcon describe the old rule, so they need to follow. A test should pin down the four combinations of text and status, checking that the status reaches the row unchanged when the text is missing. It still has to be checked on screen that PropertyViewIcon lays out a one-character value sensibly; I expect it does, as the value is an ordinary string.

@@ -78,6 +78,11 @@
      * decodeString.
      */
     private static long decodeKey;
+    /**
+     * Shown as the value of a property that has a status but no text; a plain dash needs no
+     * translation.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
     @Nullable
     private File frontFile;
     @Nullable
@@ -432,7 +437,7 @@
     /**
      * Walks keys in the map's own iteration order, raising a running index before each key, and
      * adds each non-null row with MATCH_PARENT width (-1) and WRAP_CONTENT height (-2). Keys whose
-     * pair is missing or has a null first element give no row but still advance the index.
+     * pair is missing or has neither a text nor a status give no row but still advance the index.
      */
     private void addIconViews(@NonNull LinearLayout layout, @NonNull Map<String, Pair<String, ResultsStatus>> map) {
         int i = 0;
@@ -494,8 +499,9 @@
             stateToggle = (stateCounter + 81) % 128;
             return null;
         }
-        // A pair whose first element is null also returns null, since propertyView is still unset.
-        if (pair.first != null) {
+        // A pair with neither a text nor a status also returns null, since propertyView is still
+        // unset; a status alone is enough for a row.
+        if (pair.first != null || pair.second != null) {
             Context context = fragment.getContext();
             propertyView = new PropertyViewIcon(context);
             propertyView.setIndex(index);
@@ -516,11 +522,13 @@
                     valueSeed, valueOut);
             // Lower-casing with Locale.US keeps the lookup key the same on every device, e.g.
             // "VALID" becomes "valid" rather than taking a dotless i under a Turkish locale.
-            String translatedString = ResourceUtils.getTranslatedString(valueContext, ((String) valueOut[0]).intern(),
+            String translatedString = pair.first == null
+                    ? MISSING_VALUE_TEXT
+                    : ResourceUtils.getTranslatedString(valueContext, ((String) valueOut[0]).intern(),
                     ((String) pair.first).toLowerCase(Locale.US));
             ResultsStatus status = (ResultsStatus) pair.second;
-            // The row value pairs the translated text with the status taken unchanged from the
-            // map.
+            // The row value pairs the translated text, or the dash when there is none, with the
+            // status taken unchanged from the map.
             propertyView.setValue(new Pair<>(translatedString, status));
             stateCounter = (stateToggle + 113) % 128;
         }
